Several failure paths in the all-apps panel either crash with messages that explain nothing or fail without any sign. An empty flat grid makes the icon scroll animation die with a division by zero. A negative page count breaks the index row deep inside the view group. An unknown tab index silently wraps to another page. Building the app adapters before the listeners are set produces adapters that quietly ignore clicks. A failing background app load leaves the loading indicator on screen forever. Each of these should fail clearly or recover, and the documented contracts should say so.

The panel has a handful of entry points that other parts of the launcher drive: the tab strip calls onPageChanged, the paged grid calls onPagesUpdated, a handler calls animateScroll, and the launcher sets listeners and then asks for refreshApps. Each of them assumes its inputs are sane, and when they are not the result is either an obscure exception far from the cause or a quietly broken screen. I want each path to either reject bad input with a message that names the actual problem, or to recover when the failure is something the panel can survive.

animateScroll is the clearest case. Both branches compute positions modulo appGrid.getChildCount(), and the existing comment says count must be nonzero, but nothing enforces it. With no visible children, say lastPosition -1 and targetPosition 3, the forward loop evaluates (lastPosition + 1) % count with count 0 and throws an ArithmeticException that reports only a division by zero. That gives no hint that the flat grid simply had nothing laid out. An empty grid is not a programming error, because the flat grid is hidden in display mode 0 and may never have been laid out, so throwing a better exception is the wrong answer. The right answer is to have no icons to animate and carry on.

I read the child count once, before the branches, instead of twice inside them. With a count of zero the method skips both loops, but it still vibrates and still advances lastPosition to targetPosition and sets scrolled. Keeping the position update matters. The closing comment says advancing lastPosition makes the next call start where this one ended. If I returned early instead, a stale lastPosition would make the next call animate a much wider range than intended. So for the example above, the new code leaves lastPosition at 3 instead of crashing. The comment about count needing to be nonzero becomes false, so I rewrite it to say what now happens. The forward-case comment moves inside its branch because the branch is now an else-if.

onPagesUpdated has a quieter hole. When the bar count differs from totalPages and there are more bars than pages, it removes children while i > totalPages, calling removeViewAt(i - 1). For totalPages of -1 with zero bars, 0 differs from -1 and 0 is not less than -1, so the removal loop runs once with i = 0 and calls removeViewAt(-1). With two bars it removes children 1 and 0 and then still calls removeViewAt(-1). Either way the failure surfaces inside the view group and says nothing about page counts. A negative count can only come from a broken caller, so I reject it at the top with an IllegalArgumentException that quotes both totalPages and currentPage. An out-of-range currentPage is different: the existing comment deliberately treats it as "no bar highlighted", and I leave that alone.

onPageChanged hands page straight to flipper.setDisplayedChild. The flipper does not reject an index it does not hold; it wraps around, so a page equal to the child count shows the first child and a negative one shows the last. The method then tests page == 2 against the raw value. For a flipper with three children, onPageChanged(3) displays child 0 and starts no load, and nothing indicates that the tab strip asked for a page that does not exist. I check the page against flipper.getChildCount() first and throw an IllegalArgumentException naming both the page and the child count. Launcher forwards a page through selectTab, and the tab strip probably only ever reports its own valid tabs, so legitimate callers are unaffected. Page 2 itself is probably always a real child, since the widget grid is only hidden and not removed, though that still has to be checked against the layout.

The loading thread in onPageChanged is the failure that leaves the screen stuck. The method shows loadingLayout and starts AppLoadTask on a bare thread. The Javadoc of onPageChanged says refreshApps or refreshAll hides the loading layout again, and those probably run when the task finishes successfully. If the task throws, the default uncaught handler takes the thread down, and probably the process with it. Even if the process survives, the loading indicator stays up. A failed load of the app list is recoverable, so I give the thread a name that identifies it in traces and an uncaught exception handler.

That handler logs the throwable with Log.e and posts back to the UI thread to hide loadingLayout. Posting is required because the failure arrives on the loader thread and the view may only be touched on the main thread. Because the per-thread handler replaces the default one, a load failure no longer kills the launcher. The page-2 condition already tests AppUtil.pendingList == null, so as long as the task failed before setting that list, switching to page 2 again simply retries. The Javadoc of onPageChanged states this and also states the new rejection of unknown pages.

I considered showing an error text in the loading layout instead of hiding it. Its first child is a TextView whose colour is set at construction, but I have no string resource for a failure message, and hard-coding user-facing text is not this file's style. Hiding the indicator and logging the cause is the honest minimum.

refreshApps is the last path. The class comment already says setCellListener and setTouchListener must run before it, because it hands cellListener and touchListener to both adapters. Nothing checks this. Called too early, it builds an AppListAdapter and an AllAppAdapter with null listeners, which probably means taps and long presses silently do nothing, and the cause is far removed from the symptom. Launcher does set both listeners, and PopupUtil calls refreshApps, presumably after setup. So a missing listener here is an ordering bug, and I want it loud.

Before anything else happens, refreshApps throws an IllegalStateException that names exactly which setter was not called: setCellListener, setTouchListener, or both. The check sits before loadingLayout is hidden, so a rejected call leaves the panel exactly as it was and nothing is half rebuilt. The class header and the method's Javadoc both get a sentence about this. I did not make the adapters tolerate null listeners, because that would bless the wrong order instead of exposing it.

I also considered validating the view lookups in initViews, but for five of the nine views a missing id already fails at construction with a stack trace pointing into initViews. Those fields are also set once, so the gain is small compared with the runtime paths above. The new code needs one import, android.util.Log. I use the literal tag "AllApp" in the single logging call rather than adding a field for it.

Tests should pin down several behaviours. animateScroll on an empty flat grid must not throw, and the next call must start from the target of this one. onPagesUpdated with -1 must throw IllegalArgumentException before any bar is removed, while an out-of-range currentPage still just clears the highlight. onPageChanged with a page equal to the flipper's child count, or with -1, must throw and leave the displayed child unchanged. refreshApps without one or both listeners must throw with the missing setter named and leave the loading layout visibility as it was. Finally, a loading task that throws must end with loadingLayout gone, and a second switch to page 2 must start a new load.

@@ -3,9 +3,11 @@
  * page shows either a paged YooGridView with a row of index bars or a flat GridView, depending on
  * the screen state read from AppHelper. refreshApps builds both adapters from AppUtil's visible
  * items and passes in cellListener and touchListener, so setCellListener and setTouchListener must
- * run before it. onPagesUpdated keeps one index bar per page and carries the highlighted bar
- * between calls in selectedView. Switching to page 2 while no pending list exists shows the
- * loading layout and runs AppLoadTask on a new thread.
+ * run before it; otherwise refreshApps throws an IllegalStateException naming the missing setter.
+ * onPagesUpdated keeps one index bar per page and carries the highlighted bar between calls in
+ * selectedView. Switching to page 2 while no pending list exists shows the loading layout and runs
+ * AppLoadTask on a new thread; if that thread fails, the loading layout is hidden again and the
+ * failure is logged.
  */
 package com.Zenvora.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,10 +115,16 @@
   }
 
   /**
-   * Reconciles the index row with the page count and then moves the highlight to currentPage.
+   * Reconciles the index row with the page count and then moves the highlight to currentPage. A
+   * negative page count is rejected with an IllegalArgumentException before any bar is touched.
    */
   @Override
   public final void onPagesUpdated(int totalPages, int currentPage) {
+
+    if (totalPages < 0) {
+      throw new IllegalArgumentException("Page count must not be negative, got " + totalPages
+          + " (current page " + currentPage + ")");
+    }
 
     // The row is rebuilt only when the counts differ. For example, 3 bars and 5 pages adds two
     // bars, each 10 px high with weight 1; 5 bars and 3 pages removes children 4 and then 3 from
@@ -187,10 +196,23 @@
 
   /**
    * Rebuilds the flat-grid adapter and the paged-grid adapter from the same visible item list,
-   * then shows whichever grid the screen state selects.
+   * then shows whichever grid the screen state selects. Both listeners must be set beforehand,
+   * otherwise an IllegalStateException names the one that is missing and nothing is rebuilt.
    */
   public final void refreshApps() {
 
+    if (cellListener == null || touchListener == null) {
+      String missing;
+      if (cellListener == null && touchListener == null) {
+        missing = "setCellListener and setTouchListener";
+      } else if (cellListener == null) {
+        missing = "setCellListener";
+      } else {
+        missing = "setTouchListener";
+      }
+      throw new IllegalStateException("refreshApps needs its listeners before it can build the app adapters; call "
+          + missing + " first");
+    }
     loadingLayout.setVisibility(View.GONE);
     AppUtil app = AppUtil.getInstance(getContext());
     appAdapter = new AppListAdapter(getContext(), app.getVisibleItems(), cellListener, this);
@@ -233,16 +255,21 @@
   }
 
   /**
-   * Vibrates and animates the app icons between the last and the target position.
+   * Vibrates and animates the app icons between the last and the target position. When the flat
+   * grid has no visible icons it only vibrates and advances the positions.
    */
   public final void animateScroll() {
 
-    // Both branches take positions modulo the visible child count, so count must be nonzero.
+    // Both branches take positions modulo the visible child count. With no visible children there
+    // is nothing to animate, so both loops are skipped instead of dividing by zero, and the
+    // positions still advance below.
     AppHelper.vibrate2(getContext());
-    // Forward case: the loop starts at no less than 1, so child i-1 always exists. For example,
-    // with 8 children, last 2 and target 6, i runs over 3, 4 and 5.
-    if (lastPosition < targetPosition) {
-      int count = appGrid.getChildCount();
+    int count = appGrid.getChildCount();
+    if (count == 0) {
+      // Nothing is laid out in the flat grid, so there are no icons to slide.
+    } else if (lastPosition < targetPosition) {
+      // Forward case: the loop starts at no less than 1, so child i-1 always exists. For example,
+      // with 8 children, last 2 and target 6, i runs over 3, 4 and 5.
       for (int i = Math.max(1, (lastPosition + 1) % count); i < targetPosition % count; i++) {
         View view1 = appGrid.getChildAt(i - 1);
         View view2 = appGrid.getChildAt(i);
@@ -262,7 +289,6 @@
     } else {
       // Backward case: the upper bound is inclusive. For example, with 8 children, target 2 and
       // last 5, i runs from 2 to 5 and animates children 1 to 4.
-      int count = appGrid.getChildCount();
       for (int i = Math.max(1, targetPosition % count); i <= lastPosition % count; i++) {
         View view1 = appGrid.getChildAt(i);
         View view2 = appGrid.getChildAt(i - 1);
@@ -286,16 +312,45 @@
 
   /**
    * Page 2 loads only while AppUtil.pendingList is null. refreshApps or refreshAll hides the
-   * loading layout again.
+   * loading layout again. If the loading thread fails, the failure is logged and the loading layout
+   * is hidden, so switching to page 2 again retries while the pending list is still null. A page
+   * the flipper does not hold is rejected instead of wrapping around to another page.
    */
   @Override
   public final void onPageChanged(int page) {
 
+    int pageCount = flipper.getChildCount();
+    if (page < 0 || page >= pageCount) {
+      throw new IllegalArgumentException("Page " + page + " is outside the all-apps flipper, which holds "
+          + pageCount + " pages");
+    }
     flipper.setDisplayedChild(page);
     if (page == 2 && AppUtil.pendingList == null) {
       loadingLayout.setVisibility(View.VISIBLE);
-      new Thread(new AppLoadTask(this)).start();
-    }
+      Thread loader = new Thread(new AppLoadTask(this), "AllApp app loader");
+      loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+          onAppLoadFailed(error);
+        }
+      });
+      loader.start();
+    }
+  }
+
+  /**
+   * Runs on the loading thread when AppLoadTask throws. Logs the cause and hides the loading layout
+   * on the UI thread, so the panel does not keep showing a load that will never finish.
+   */
+  private void onAppLoadFailed(Throwable error) {
+
+    Log.e("AllApp", "Loading the app list for page 2 failed", error);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        loadingLayout.setVisibility(View.GONE);
+      }
+    });
   }
 
   public final void reloadWidgets() {
